The start path on a category's detail page is only exercised when the backend accepts the request. A rejected start is not covered. Nothing checks that it shows the failed-submit toast, or that the detail page stays open so the start can be tried again. The list's finish button already has a failure case, so the two actions are tested unevenly. Please add a case where starting a waiting category fails. It should check the request that goes out, the failed toast, and that the detail page is still on top afterwards. The waiting-category seed should be shared rather than written out twice.

Today the only test that goes through the category detail page is waitingCategoryStartsFromItsDetail. It seeds PLAN plus a GetCategoryState answer with ui_state 1 and taps adapter position 5 to reach category 6. It waits for the start button text and taps it. It checks that UpdateProcess carries ui_type 1 and category 6. Then it waits for the submit_success toast and for the detail page to leave the top of the host. Since the seed has no UpdateProcess entry, the fake server presumably answers with a default, successful response.

The failure side of an update is covered only for finishing. workingCategoryFinishesFromTheListAfterConfirming seeds an UpdateProcess answer whose $header carries i_code 7 and expects submit_failed. Starting has no such case. If the detail page also popped itself after a rejected start, or showed the success toast regardless of the header, no test here would notice. That is the gap I want to close.

The new case reuses the exact seed from the finish test's failure, the UpdateProcess entry with i_code 7, alongside PLAN and the waiting GetCategoryState answer. It then walks the same steps as the success case. It taps row 5, follows into the detail, checks that GetCategoryState asks for category 6, and waits for the start button text before tapping. It asserts ui_type 1 and category 6 on the update, since the request should not change just because the answer will fail. It awaits submit_failed. Finally it asserts that host.getCurrentFragment() is still a CategoryDetailFragment.

That last check is why a plain assertion is enough and no AppHost.await is needed. The toast only appears once the answer has been handled. Any pop the page did in response to that answer would already have happened by then, so checking the top fragment right after awaitToast returns is stable. This needs assertTrue, which the file does not yet import, so a static import from org.junit.Assert joins the existing assertEquals one.

The GetCategoryState seed is currently an inline string in the success test. Copying it into a second test would make the two drift apart easily. So I lift it into a static final String next to PLAN, in the same style: a quoted key and object without the outer braces, so tests splice it into "{" + PLAN + ", " + ... + "}". The success test's seed becomes "{" + PLAN + ", " + WAITING_STATE + "}". That expands to exactly the same JSON as before: the state object ends in "ui_state\": 1}" and the trailing "}" closes the outer object, as the old literal's final "}}" did. Its comment about the waiting state moves to the constant's doc and is shortened at the call site.

I considered folding the shared walk, row tap through update request, into a helper used by both tests. That would move the success test's assertions out of its body. It would also make the node-id check on ui_node_cate_id either run twice or become optional. Keeping the new test written out in full matches how the file already repeats steps between openProgress and the second test, and it leaves every existing check in place. I also leave openProgress alone, since its fixed index 0 suits both detail tests.

The success test keeps every assertion it has. Only its seed expression and the comment above it change. The new case does not repeat the ui_node_cate_id assertion, because that is about the request shape, which the success case already pins. It does check the category id, so a wrong row tap fails fast rather than surfacing as a confusing toast mismatch.

One assumption still needs checking when this runs. The detail page probably only pops on success, and probably shows submit_failed on a non-zero i_code the same way the list's finish path does. The comment in the success test ("After a successful start the detail page pops itself") points that way. If the page closed on any answer, the new assertion would fail, and that would itself be worth knowing.

@@ -14,6 +14,7 @@
 import static com.alteza.pm.PmScreens.page;
 import static com.alteza.pm.PmScreens.sent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.os.Bundle;
@@ -52,6 +53,13 @@
     static final String PLAN = "\"pm_app.PmAppGetConstructPlan\": {\"rpt_msg_node\": [{\"msg_node_summary\": {\"ui_id\": 31,"
             + " \"str_name\": \"水电\", \"ui_state\": 2}, \"rpt_msg_cate_summary\": [{\"ui_category_id\": 5, \"str_category_name\": \"防水\","
             + " \"ui_state\": 2}, {\"ui_category_id\": 6, \"str_category_name\": \"吊顶\", \"ui_state\": 1}]}]}";
+
+    /**
+     * The GetCategoryState answer that puts category 吊顶 in state 1, the waiting state that the
+     * detail page shows a start button for.
+     */
+    static final String WAITING_STATE = "\"construct.GetCategoryState\": {\"str_node_name\": \"水电\","
+            + " \"str_category_name\": \"吊顶\", \"ui_plan_man_days\": 3, \"ui_state\": 1}";
 
     /**
      * A new PmScreens per test, since JUnit builds a fresh instance for each test method; tearDown
@@ -92,10 +100,8 @@
 
     @Test
     public void waitingCategoryStartsFromItsDetail() throws Exception {
-        // The GetCategoryState answer puts category 吊顶 in state 1, the waiting state that the
-        // detail page shows a start button for.
-        TopNavSubActivity host = openProgress(screens, "{" + PLAN + ", \"construct.GetCategoryState\": {\"str_node_name\": \"水电\","
-                + " \"str_category_name\": \"吊顶\", \"ui_plan_man_days\": 3, \"ui_state\": 1}}");
+        // WAITING_STATE puts category 吊顶 in state 1, so the detail page shows its start button.
+        TopNavSubActivity host = openProgress(screens, "{" + PLAN + ", " + WAITING_STATE + "}");
         sent("pm_app.PmAppGetConstructPlan");
         // Adapter position 5 is category 6's row, as the request asserted below confirms;
         // positions count the adapter's non-category items as well.
@@ -121,6 +127,32 @@
         awaitToast(PmScreens.string(R.string.submit_success));
         // After a successful start the detail page pops itself, leaving the category list on top.
         AppHost.await("detail closed", () -> !(host.getCurrentFragment() instanceof CategoryDetailFragment));
+    }
+
+    @Test
+    public void waitingCategoryStartFailureKeepsTheDetailOpen() throws Exception {
+        // The same waiting category as above, but the UpdateProcess answer carries a non-zero
+        // i_code header, so the start request counts as failed.
+        TopNavSubActivity host = openProgress(screens, "{" + PLAN + ", " + WAITING_STATE
+                + ", \"construct.UpdateProcess\": {\"$header\": {\"i_code\": 7}}}");
+        sent("pm_app.PmAppGetConstructPlan");
+        clickRow(rows(host), 5);
+        screens.follow(host);
+        CategoryDetailFragment detail = page(host, CategoryDetailFragment.class);
+        GetCategoryStateReq state = sent("construct.GetCategoryState");
+        assertEquals(Integer.valueOf(6), state.ui_category_id);
+
+        TextView start = detail.getView().findViewById(R.id.start_work_btn);
+        AppHost.await("start button", () -> PmScreens.string(R.string.category_start_work_btn).equals(start.getText().toString()));
+        click(detail.getView(), R.id.start_work_btn);
+        UpdateProcessReq update = sent("construct.UpdateProcess");
+        // The request is the same as in the successful start; only the answer differs.
+        assertEquals(Integer.valueOf(1), update.ui_type);
+        assertEquals(Integer.valueOf(6), update.rpt_ui_category_id.get(0));
+        // The failing header ends in the failed-submit toast, and the detail page stays on top so
+        // the start can be tried again.
+        awaitToast(PmScreens.string(R.string.submit_failed));
+        assertTrue(host.getCurrentFragment() instanceof CategoryDetailFragment);
     }
 
     @Test
